A cycle key can be turned into a dotted identifier, either the full form with the phase ("X.24.150.3.1") or the order form without it ("X.24.150.3"). Nothing turns such an identifier back into a key. Any code that receives one, for example a selection or a reference kept as text, has to split and convert the parts itself. Each caller then has to decide its own way of handling a null type, a missing phase or a bad number.

The key should read both forms back itself and give a clear error for text that is not a cycle key.

The key has five parts: type, year, number, order row (prg) and phase (prc). It has two ways to print itself. toString joins all five with dots. toOrderString joins the first four and leaves out the phase, so every phase of one order row gets the same text. A null type prints as the word "null", as the comment in toString says. There is no way back. Once a key has become one of these strings, the only route to a CycleCPk is new CycleCPk() followed by five setters fed from a hand-made split. That is the same pattern the item service already uses when it builds keys by hand.

The weakness is that the format is defined in this class and nowhere else. A caller that splits the text itself has to know several details. It has to know that the separator is a dot, which must be escaped for String.split. It has to know that "null" in the first position means no type. It has to know that the order form has four parts and the full form has five. If the format ever moves, every such caller breaks quietly. The reader belongs next to the writers.

I plan one static method, parse, placed right after toOrderString. It accepts both forms. With five parts it fills all fields. With four parts it fills type, year, number and prg and leaves prc at its int default of 0. That mirrors toOrderString dropping the phase. I considered a second method for the order form only. One method that tells the forms apart by the part count is simpler for callers, since they often will not know which form they hold. The part count can never be ambiguous unless the type is a dot, because the type column has length 1 and the other four parts are plain ints without dots.

The method works through the existing no-arg constructor and the public setters. I do not add a constructor. JPA needs the no-arg one, and code elsewhere already calls new CycleCPk(), so the shape of the class should stay as it is. The setters also keep the method honest: it sets exactly what a caller could set today.

The year needs a moment's thought. The field goes through XcondaYearConverter on its way to and from the database. toString, though, prints the int field as it holds it, after conversion. parse takes the number as written and passes it to setYear. So parsing toString's output yields the same getYear value as the key that produced it, and no conversion is involved at this level. I say so in the javadoc and make no claim about which digits the year has.

Failure handling has two parts. The split uses a limit of -1, so that trailing empty parts are kept. Without it, "X.24.150.3." would lose its empty last part and be read as a valid four-part key, when it is really malformed. Any count other than four or five throws IllegalArgumentException with the text in the message. A numeric part that Integer.parseInt rejects comes out as NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the same message and the cause attached, so callers have a single exception type to handle. A null argument goes to Objects.requireNonNull. Objects is already imported and used here, so no import is needed.

The type takes the literal "null" back to a null type, which matches what toString writes. This is safe because a one-character type can never be the real string "null". An empty type prints as an empty first part. split with -1 keeps that part, so it comes back as "". That gives the same text and an equal key. The one type that cannot survive the trip is a single dot, since it adds a separator. parse then sees too many parts and throws rather than building a wrong key. I note that in the method comment instead of inventing an escape scheme that would change what toString prints. toString and toOrderString themselves stay exactly as they are.

Four examples. Take "X.24.150.3.1". Today there is nothing in the class to read it. With the new method it gives type "X", year 24, number 150, prg 3 and prc 1. Its toString is "X.24.150.3.1" again, and it equals the original key. Take "X.24.150.3". It gives the same first four fields and prc 0. Its toOrderString is "X.24.150.3", while its toString is "X.24.150.3.0". Take "null.24.150.3.1". It gives a key with a null type that equals a key printed from a null type. Finally, "X.24.150" and "X.24.abc.3" both throw IllegalArgumentException.

The comments need to follow. The header comment at the top of the file says the key prints itself as dotted identifiers, and it and the class javadoc should now say that those identifiers can be read back. The javadocs of toString and toOrderString should mention parse as the way back. The null-type comment in toString should note that parse turns "null" back into null, since that is now part of the contract between the two.

A test should pin down the round trip for both forms. parse(k.toString()) must equal k. parse(k.toOrderString()) must equal k with prc set to 0. It should also cover the null-type round trip, the empty trailing part being rejected, wrong part counts on both sides (three and six), a non-numeric part giving IllegalArgumentException with the NumberFormatException as its cause, and a null argument giving NullPointerException.

@@ -3,7 +3,8 @@
  * passed through XcondaYearConverter. Each getter carries a table-column annotation marked as a
  * key column, so lists of cycle rows show type, year, number, order row and phase in that order.
  * Equality and hash cover all five fields. toString and toOrderString build dotted identifiers;
- * the second leaves out the phase, so all phases of one order row share it.
+ * the second leaves out the phase, so all phases of one order row share it. parse reads either
+ * form back into a key, leaving the phase at 0 for the order form.
  */
 package com.pelladex.logistic.data.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Key of a production order cycle row (CICOR00F): order type, year, number, order row and cycle
- * phase. The same columns as CycleNCPk without the note progressive.
+ * phase. The same columns as CycleNCPk without the note progressive. The key prints itself as a
+ * dotted identifier (toString, toOrderString) and can be read back from one with parse.
  */
 @Embeddable
 public class CycleCPk {
@@ -111,18 +113,48 @@
 	}
 
 	/**
-	 * Type, year, number, order row and phase joined with dots, e.g. "X.24.150.3.1".
+	 * Type, year, number, order row and phase joined with dots, e.g. "X.24.150.3.1". parse reads
+	 * this form back into an equal key.
 	 */
 	@Override
 	public String toString() {
-		// A null type prints as "null", e.g. "null.24.150.3.1".
+		// A null type prints as "null", e.g. "null.24.150.3.1"; parse turns it back into null.
 		return type + "." + year + "." + number + "." + prg + "." + prc;
 	}
 
 	/**
-	 * The order part only, without the phase, e.g. "X.24.150.3".
+	 * The order part only, without the phase, e.g. "X.24.150.3". parse reads this form back into a
+	 * key with the phase at 0.
 	 */
 	public String toOrderString() {
 		return type + "." + year + "." + number + "." + prg;
 	}
+
+	/**
+	 * Reads back a dotted identifier as built by toString or toOrderString, e.g. "X.24.150.3.1" or
+	 * "X.24.150.3". With only four parts the phase is left at 0. The year is taken as written, the
+	 * same value getYear returns. A type made of a dot cannot be read back and is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text has not four or five parts or a numeric part is
+	 *                                  not a number
+	 */
+	public static CycleCPk parse(String text) {
+		Objects.requireNonNull(text, "text");
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4 && parts.length != 5)
+			throw new IllegalArgumentException("Not a cycle key: " + text);
+		CycleCPk key = new CycleCPk();
+		// toString writes a null type as "null"; a one-character type can never be that word.
+		key.setType("null".equals(parts[0]) ? null : parts[0]);
+		try {
+			key.setYear(Integer.parseInt(parts[1]));
+			key.setNumber(Integer.parseInt(parts[2]));
+			key.setPrg(Integer.parseInt(parts[3]));
+			if (parts.length == 5)
+				key.setPrc(Integer.parseInt(parts[4]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a cycle key: " + text, e);
+		}
+		return key;
+	}
 }
